When the server returns no business records, for example when a status filter matches nothing, the list stays blank. Users cannot tell an empty result from a page that failed to load. Once a response has arrived, the screen should show a short "no records" hint in place of an empty list.

Right now, `onIcityResponse` parses the reply into `myBusiness`, builds a new `WHBusinessAdapter` from `myBusiness.getData()` and sets it on `lv_mybusiness`. If that data list is empty, the ListView draws nothing. The only feedback is the toast that appears when `getState()` is 0. A successful reply with zero records leaves a blank area. This matters for the two subclasses that set `status` to filter for in-progress or finished items, because an empty result there is normal.

ListView already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter is empty. I don't want to attach the hint in `initview`. At that point the adapter wraps the empty `data` list, so the hint would show while the progress dialog is still up, and "no records" would appear during loading. So I attach it in the response handler, after the new adapter is set. The layout may not have a ready-made empty view, so I build a centered `TextView` in code and add it to the ListView's parent with MATCH_PARENT layout params. Since it is added in code, I also need imports for `Gravity` and `TextView`. Adding it to the parent is required, because an empty view only appears if it is part of the hierarchy. In a linear parent it takes the space the gone list leaves. In a frame-like parent it overlays that space.

I guard the creation with `lv_mybusiness.getEmptyView() == null`, so the same view never gets two hint views. If the fragment's view is rebuilt, the new ListView has no empty view yet and gets its own hint.

Two examples. A reply with state 1 and an empty data array shows a blank list today. With the hint in place, the list is hidden and the hint text fills the area. A reply with three records looks the same before and after, because the adapter is not empty and the hint stays hidden. A state-0 reply still shows the server message toast as before, and the hint additionally appears if no data came with it. A test should cover both the empty and non-empty cases and check that the hint is not visible before any response.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldanor.weihai.R;
 import com.caldanor.weihai.base.app.MyApplication;
@@ -134,6 +136,17 @@
                     myBusinessAdapter = new WHBusinessAdapter(activity);
                     myBusinessAdapter.setData(myBusiness.getData());
                     lv_mybusiness.setAdapter(myBusinessAdapter);
+                    // The "no records" hint is attached only once a response has arrived, so an
+                    // empty list is not shown as empty while still loading.
+                    if (lv_mybusiness.getEmptyView() == null) {
+                        TextView tv_empty = new TextView(activity);
+                        tv_empty.setText("暂无办件记录");
+                        tv_empty.setGravity(Gravity.CENTER);
+                        ((ViewGroup) lv_mybusiness.getParent()).addView(tv_empty,
+                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                        lv_mybusiness.setEmptyView(tv_empty);
+                    }
                 }
             }
 
